The coupon row binding reads the same list entry again and again: the current coupon is fetched from the list about twenty times in one bind, which buries what each row actually shows. The state display is a nested if/else where the empty state and "未使用" are handled in separate branches that produce the same picture and label. The click handler also builds its Message by hand. Tidy the binding so each row reads its coupon once and the state mapping reads flat. Nothing a user sees or the handler receives may change.

Right now `getView` calls `mList.get(position)` again for every field. It does so for the type check, the face value, the description, the coupon name, the order value, the subtract and full amounts, the deadline, and five more times for the state. Each call returns the same object. The noise hides the one interesting thing per line, which is the getter being used and the text around it. It also makes the two coupon branches harder to compare. A reader has to confirm that every one of those calls really uses the same `position`, and nothing in the method suggests otherwise.

The plain fix is to fetch the entry once, just before the type check, into a local `Coupon coupon`, and read every field from it. `Coupon` is already imported, so no new import is needed. The getters stay exactly the same: `getType`, `getFaceValues`, `getDescription`, `getCouponName`, `getOrderValues`, `getSubtractAmount`, `getFullAmount`, `getDeadLineDate`, `getState`. Every string concatenation therefore produces the same characters as before.

The click listener is the one place where I deliberately keep reading the list at click time with `mList.get(position)`. The existing comment says the listener is re-attached on every bind so it captures the current position. Switching it to the bound coupon would change which object is sent if the list were ever modified without a rebind. That is a behaviour question, not an idiom one, so I leave it alone. `position` is still declared `final` in the signature, so the anonymous class can keep using it. The local `coupon` does not need to be final because nothing inner refers to it.

Inside that listener, `new Message()` followed by `msg.what=1` is the hand-rolled way of building a message. On Android, `Handler.obtainMessage(int what)` is the usual idiom. It takes a message from the pool and sets `what` in one call. The message still gets a `Bundle` with the coupon under "coupon" through `setData` and is still posted with `mHandler.sendMessage(msg)`. The receiver sees `what == 1` and the same bundle key, so the owner's handler behaves the same. `obtainMessage` also sets the message's target to `mHandler`, but `sendMessage` sets that anyway, so there is no visible difference.

The state block is the other awkward spot. Today it first checks `getState().equals("")` and, if so, sets the `coupon_unused` background and the text "未使用". Otherwise it runs a second if/else chain over "未使用", "已使用" and "已过期", with a fallback to `coupon_disable`, and sets the label to the raw state string. An empty state and a "未使用" state end up identical: same drawable, and the label reads "未使用" in both, once from the literal and once because the state string itself is "未使用". The nesting is there only to special-case the label text.

So I want a single flat chain on a local `String state = coupon.getState()`. The empty state and "未使用" share the first branch and get `coupon_unused`. "已使用" gets `coupon_used`, "已过期" gets `coupon_stale`, and everything else falls to `coupon_disable` under the existing 失效 comment. The label is then set once, after the chain: "未使用" when the state is empty, otherwise the state as it is. The image decision and the text decision are now separate and each is visible at a glance, instead of being split across two nesting levels.

I considered a `switch` on the state string, which would read even more like a table. It needs Java 7 string switches, though, and nothing in this file shows which source level the project compiles with. The file's style, with a `Handler`, a hand-written `ViewHolder` and no diamond operator, suggests an older toolchain might be in use. A flat if/else chain gives almost all of the clarity with no such risk, so I stay with `equals`.

I also considered flipping the comparisons to the `"活动".equals(...)` form so they tolerate nulls. That would quietly change behaviour: today a null type or null state throws a `NullPointerException` from `getView`, and afterwards it would render as a 普通 coupon or as a disabled one. That is not an idiom cleanup, so every comparison keeps the receiver on the coupon's value, exactly as now. Null inputs still fail in the same way.

The comments need care. The comment above the state block still holds: an empty state is shown like an unused coupon, with the unused image and "未使用". The inline comment on the first branch changes from 状态为空 to cover both cases it now handles. The old comment "For a non-empty state, the label shows the state string as it is" sits inside the branch that goes away. I replace it with a comment above the single `setText` that states both halves of the rule. The "For example" comments above each type branch stay true, because the texts they describe do not change.

Two examples show the behaviour is preserved. Take an activity coupon with type "活动", name X, orderValues 100, faceValues 10 and state "". Before, the row shows money "¥ 10", name "X 满 ¥100  减 ¥10", the scope note "(此券适用乐享汇全部联盟店)", the `coupon_unused` background and the label "未使用". After, the text is built from the same getters on the local, the state "" matches the first branch and gives `coupon_unused`, and the label expression yields "未使用". The row is identical.

Now take a 红包 with fullAmount 50, subtractAmount 5 and state "已过期". Before, it shows money "¥ 5", the description "使用说明: 满 ¥50  减 ¥5", the 部分联盟店 note, `coupon_stale` and the label "已过期". After, the state fails the first two tests and matches the third, giving `coupon_stale`, and since the state is not empty the label is the state itself, "已过期". A state such as "已失效" falls through to `coupon_disable` both before and after, with its own string as the label.

Recycling matters here because the program's wallet test binds a 红包 into a row that previously showed an activity coupon. Every holder field that was set on every bind before is still set on every bind: `money`, `description`, `name`, `coupons_description`, `deadline`, the image background, the state text, the button visibility and its listener. Neither branch skips a field, so no stale text can leak from the recycled row. That test should keep passing unchanged. A useful extra check would bind one row with an empty state and one with "未使用" and assert that both show `coupon_unused` and the label "未使用". That pins down the merged branch.

Callers are unaffected. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity still builds the adapter with a style of 0 or 1, and the button visibility logic above my changes is not part of this work. Clicks with style 1 still deliver `what == 1` and the coupon under "coupon" to the same handler.

The `ViewHolder` keeps all its fields, including the ones this method never assigns, such as `price`, `message`, `code` and `time`. They might be used elsewhere, and removing them is not the purpose here. The result is the same rendering, one lookup per bind, and a state mapping that can be read in one pass.

@@ -102,38 +102,40 @@
 			holder.mSubmit.setVisibility(View.GONE);
 		}
 
+		// The coupon of this row is read once and used for every field below.
+		Coupon coupon = mList.get(position);
+
 		// For example, orderValues 100 and faceValues 10 give a name like "X 满 ¥100  减 ¥10" and a
 		// value of "¥ 10".
-		if (mList.get(position).getType().equals("活动")) {// 活动优惠券
-			holder.money.setText("¥ " + mList.get(position).getFaceValues());
+		if (coupon.getType().equals("活动")) {// 活动优惠券
+			holder.money.setText("¥ " + coupon.getFaceValues());
 			holder.description
-					.setText("活动说明:" + mList.get(position).getDescription());
-			holder.name.setText(mList.get(position).getCouponName() + " 满 ¥"
-					+ mList.get(position).getOrderValues() + "  减 ¥"
-					+ mList.get(position).getFaceValues());
+					.setText("活动说明:" + coupon.getDescription());
+			holder.name.setText(coupon.getCouponName() + " 满 ¥"
+					+ coupon.getOrderValues() + "  减 ¥"
+					+ coupon.getFaceValues());
             holder.coupons_description.setText("(此券适用乐享汇全部联盟店)");
 			
 		}else{// 普通优惠券
 			// For example, fullAmount 50 and subtractAmount 5 give "使用说明: 满 ¥50  减 ¥5" and a value
 			// of "¥ 5".
-			holder.name.setText(mList.get(position).getCouponName());
-			holder.money.setText("¥ " + mList.get(position).getSubtractAmount());
+			holder.name.setText(coupon.getCouponName());
+			holder.money.setText("¥ " + coupon.getSubtractAmount());
 			holder.description.setText("使用说明: 满 ¥"
-					+ mList.get(position).getFullAmount() + "  减 ¥"
-					+ mList.get(position).getSubtractAmount());
+					+ coupon.getFullAmount() + "  减 ¥"
+					+ coupon.getSubtractAmount());
 			holder.coupons_description.setText("(此券适用乐享汇部分联盟店)");
 
 		}
 		// The deadline line is common to both coupon types.
-		holder.deadline.setText("有效期:" + mList.get(position).getDeadLineDate());
+		holder.deadline.setText("有效期:" + coupon.getDeadLineDate());
 		// The listener is re-attached on every bind so that it captures the current position; it
 		// is set even when the button is hidden.
 		holder.mSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Message msg=new Message();
-				msg.what=1;
+				Message msg=mHandler.obtainMessage(1);
 				Bundle bundle=new Bundle();
 				// putSerializable requires Coupon to be Serializable; the receiver reads it under
 				// "coupon".
@@ -146,24 +148,18 @@
 		
 		
 		// An empty state is shown like an unused coupon, with the unused image and the text "未使用".
-		if (mList.get(position).getState().equals("")) {// 状态为空
+		String state = coupon.getState();
+		if (state.equals("") || state.equals("未使用")) {// 状态为空或未使用
 			holder.image.setBackgroundResource(R.drawable.coupon_unused);
-			holder.state.setText("未使用");
-		} else {
-			if (mList.get(position).getState().equals("未使用")) {
-				holder.image.setBackgroundResource(R.drawable.coupon_unused);
-			} else if (mList.get(position).getState().equals("已使用")) {
-				holder.image.setBackgroundResource(R.drawable.coupon_used);
-			} else if (mList.get(position).getState().equals("已过期")) {
-				holder.image.setBackgroundResource(R.drawable.coupon_stale);
-			} else {// 失效
-				holder.image.setBackgroundResource(R.drawable.coupon_disable);
-			}
-
-			// For a non-empty state, the label shows the state string as it is.
-			holder.state.setText(mList.get(position)
-					.getState());
+		} else if (state.equals("已使用")) {
+			holder.image.setBackgroundResource(R.drawable.coupon_used);
+		} else if (state.equals("已过期")) {
+			holder.image.setBackgroundResource(R.drawable.coupon_stale);
+		} else {// 失效
+			holder.image.setBackgroundResource(R.drawable.coupon_disable);
 		}
+		// The label shows "未使用" for an empty state and the state string as it is otherwise.
+		holder.state.setText(state.equals("") ? "未使用" : state);
 		
 		return convertView;
 	}
